While the PAN details load on the card tab, the progress bar is tied to more than the PC card's own fetch. If the VC request is slow, the bar stays up and the PC PAN is not stored, even though the PC response has already arrived. If the PC request fails, the bar is never hidden here, so the tab looks as if it is still loading. Each card's result should take effect as soon as its own request finishes, and the progress bar should go away once the PC request ends, whether it succeeds or fails.

fetchPanInParallel starts the PC and VC requests with async, so the network work does overlap. The handling does not. The body of the coroutineScope first suspends on vcPanDeferred.await(), works through the VC result, and only then reaches pcPanDeferred.await(). The existing comment says as much: PC handling waits for VC even if PC finished earlier. Two things the user is waiting for sit behind that second await, namely hiding progressBarLayout and storing cardPanDetails.

The second problem is in the PC branch itself. The assignment of View.GONE to progressBarLayout.visibility is inside the check for Result.Success. Any other result skips the whole block, so a failed PC fetch leaves the bar exactly as it was. Nothing else in this handling touches the bar. awaitAndCheckForError probably reports the error in some way, but a spinner that keeps running next to an error still tells the user that data is on its way.

Suppose the bar is visible, PC answers successfully after one second and VC after eight. At present the coroutine is still suspended on the VC deferred at second one, so the bar disappears and cardPanDetails is set only after second eight. With independent handling, both happen at about second one, and the VC fields are filled in at second eight. Now suppose PC returns a result that is not Result.Success. At present the visibility is never assigned and the bar stays visible. Afterwards it becomes View.GONE, while cardPanDetails and the PC fetched flag stay untouched, because those two steps remain conditional on success.

I want each result handled in its own coroutine, launched inside the existing coroutineScope. Simply swapping the two awaits would be smaller, but it would only move the problem: a slow PC request would then delay transitionFlag and cardPanDetailsVC. The cards have separate requests and separate state, so neither handler should depend on the timing of the other.

I keep the two async blocks instead of folding each request into its handler. That way the PC request is still launched before the VC one, and both are launched ahead of any handling, so the way the calls go out does not change. Each launch then only awaits its deferred and applies the result. The val named result keeps the same smart cast to Result.Success that the let parameter has today.

The structured concurrency guarantees hold. Children created with launch belong to the coroutineScope just as the async children do, so the function still returns only when both results have been handled, and a caller that continues after it sees the same completed state. An exception in either request or either handler still cancels the rest and is rethrown from the scope. The handlers also inherit the caller's context, so the view is touched from the same dispatcher as before. That is probably the main dispatcher, given that this code sets a view's visibility directly.

What does change for the rest of the program is the order of effects. updatePcPanFetched(true) can now run before updateVcPanFetched(true), and before transitionFlag has been set. The PC branch reads nothing that the VC branch writes, so the handling here is safe in either order. An observer of the PC flag that assumes the VC data is already present would be affected, though, and that still has to be checked in the view model and its observers. The KDoc currently promises VC first, so it has to describe the new behaviour, as do the comments about waiting.

For the bar, I move the assignment ahead of the success check instead of putting it in a finally block. A finally block would also run when the scope is cancelled, for instance because the screen is going away, and at that point casting viewDataBinding and touching the view is a risk the present code does not take. After a normal await, any result, good or bad, means the PC fetch is over, and that is exactly when the bar should go. The cast to FragmentCardBinding now runs for a failed result too, under the same assumptions that already apply to a successful one.

A test should hold the VC call open while PC completes successfully, and check that the bar is GONE and cardPanDetails is set before VC is released. A second should return a failed PC result and expect the bar to be GONE with updatePcPanFetched never called. A third should let VC finish first while PC is pending, and expect the VC fields to be set with the bar still visible. In every case the function itself must not return until both requests have been handled.

@@ -7,6 +7,7 @@
 import android.view.View
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Initial load of the card tab: fetches the PC and VC card details.
@@ -35,13 +36,21 @@
 /**
  * Fetches the PC and VC PAN details concurrently.
  *
- * The VC result is handled first (transition flag, VC PAN, regen handling, state restore),
- * then the PC result (hides the progress bar and stores the PC PAN).
+ * Each result is handled as soon as its own request finishes, so the two may be handled in
+ * either order:
+ * - VC: on success, sets the transition flag and the VC PAN, then does the regen handling and
+ *   the state restore.
+ * - PC: hides the progress bar whether or not the fetch succeeded; on success, also stores the
+ *   PC PAN.
+ *
+ * Returns once both results have been handled.
  */
 suspend fun CardFragment.fetchPanInParallel() {
     coroutineScope {
-        // Both requests start before either is awaited. coroutineScope returns only after both
-        // finish, and an exception in one cancels the other.
+        // Both requests are launched before any result is handled. Each result is then handled in
+        // its own coroutine, so a slow request for one card does not hold up the other card.
+        // coroutineScope returns only after both handlers finish, and an exception in either
+        // request or handler cancels the rest.
         val pcPanDeferred = async {
             CredProApiHandler.awaitAndCheckForError({
                 viewModel.callPanResponseLiveData("PC")
@@ -54,10 +63,10 @@
         }
 
         // ── VC result ────────────────────────────────────────────────────────
-        vcPanDeferred.await().let { result ->
+        launch {
+            val result = vcPanDeferred.await()
             if (result is Result.Success) {
-                // VC is awaited first, so PC handling waits for it even if PC finished earlier. A
-                // null panResponse or flag stores an empty string.
+                // A null panResponse or flag stores an empty string.
                 transitionFlag = result.value.panResponse?.transitionFlag ?: ""
                 cardPanDetailsVC = result.value.panResponse
                 viewModel.updateVcPanFetched(true)
@@ -72,9 +81,12 @@
         }
 
         // ── PC result ────────────────────────────────────────────────────────
-        pcPanDeferred.await().let { result ->
+        launch {
+            val result = pcPanDeferred.await()
+            // The PC fetch is over whatever its result, so a failure must hide the progress bar
+            // too. Not done in a finally block: on cancellation the view may already be gone.
+            (viewDataBinding as FragmentCardBinding).progressBarLayout.visibility = View.GONE
             if (result is Result.Success) {
-                (viewDataBinding as FragmentCardBinding).progressBarLayout.visibility = View.GONE
                 cardPanDetails = result.value.panResponse
                 viewModel.updatePcPanFetched(true)
             }
